The device screen tests end use only once: in the use-first shower test, on a screen reopened from the hot water list. A pay-first order is paid and started but never ended. No test checks that a screen opened straight from a type and mac picks up a running order. Those are the paths a user takes after paying, or after coming back to a device later. A fault there, such as a second charge or the cashier opening again, would pass unnoticed. Every way of finishing an order should reach the complete page and close that same order.

Today the only place that taps the use button while it reads 结束使用 is the middle of the use-first shower test. That test reopens the screen from a list row, taps, and checks four things. The tap asks for the DeviceOrderComplete page. That page gets the title "淋浴" and the order's id. The backend order then has status "2". Everything after that concerns the complete page itself. The two pay-first purifier tests stop once the button reads 结束使用. They check the balance and the paid and started flags, and never close the order. The refused test only covers starting. So the end-use half of the flow has one witness, and it depends on the list.

That gap matters for two reasons. A pay-first order is the case where ending use could plausibly go wrong, by charging again or sending the user back through SelectPayTypeActivity. Opening the screen with type and mac arguments is also how the pay-first tests reach it. If that entry point failed to restore a running order, the user would see 开始使用 or 去使用 for a device that is already running. None of the current assertions would notice.

I want the end-use check written once and applied everywhere an order finishes. Copying the four-line block from the shower test into each new place would make every copy drift on its own. So I pull it into a helper that takes the screen view and the expected backend order. It taps tv_use, reads the DeviceOrderComplete arguments, asserts the orderId equals the order's orderid and that the order's status is "2", and returns the bundle. The title stays out of the helper. "淋浴" is the only title the file shows; the purifier's title text never appears in it, and guessing it would make an assertion up. Callers that know the title check it on the returned bundle.

The shower test then calls this helper on the reopened screen and asserts the title "淋浴" itself. That is the same set of checks as before: the click, the page, the title, the order id, and status "2". The order of checks moves only slightly; the title is checked last instead of together with the id. Nothing about the complete page, the order info page or the row label that follows changes. That test loosens no check.

The second repeated piece is the direct open. The two pay-first tests each build page(SimpleBackPage.DEVICE_INFO, bundle("type", "1", "isContinue", false, "mac", …)), cast it to DeviceInfoFragment and take its view. The new tests need the same call several more times, so I give it a small helper taking type and mac that passes isContinue as false, as those two tests do. I use it in both pay-first tests. Their bundles stay exactly as they are today: type "1", isContinue false, and the same mac ("112233445566" literally in one, d.mac in the other, which is the same value). The comment above the first one, about opening directly with type "1", stays true.

I leave the refused test's two page calls alone. They pass no isContinue at all. Routing them through the helper would quietly change their arguments, and that test is about the look-up failing with "设备不存在" and the order being refused. It is not about what isContinue does.

At the end of the pay-first purifier test the order has been paid from a balance of 5 at a price of "2.00". The balance is 3.0, and orders.get(0) is both paid and started. I add the end-use check on the same screen v. It should go to the complete page with that order's id, and the order should move to status "2". This pins down that a paid order ends through the same path as a use-first one.

The valve-fault test ends with the retried order started, one order in the list and the balance still 3.0. I end it there too. That test is about reusing a paid order after a failed open. The natural next claim is that the reused order is the one that closes, and the helper checks exactly that by matching orderid.

Then there are two new cases, both opened directly rather than from the list. In the first, a use-first shower at mac "AABBCCDDEEFF" is opened with type "2". The test waits for 开始使用, taps, and waits for 结束使用. It checks that orders.get(0) is started. A second screen is then opened the same way. It must come up offering 结束使用. I wait for the label instead of reading it at once, because this screen learns the state only from the server reply, and the class already polls for that reason. Ending use on that second screen must reach the complete page with "淋浴" and the first order's id. Afterwards there must still be a single order, because ending must not create one.

In the second new case, a pay-first purifier is paid by balance through the cashier exactly as in the existing test, and runs until 结束使用. A fresh direct screen for it must then offer 结束使用 rather than 去使用. The tap must reach DeviceOrderComplete directly, and the args check in the helper would fail if the next page were something else. The balance must still be 3.0 and there must still be one order. With balance 5 and price 2.00, today nothing asserts what happens after that point. With the new case, a second deduction down to 1.0 or a second order would fail it.

One edge I am careful about is which screen I tap. In the direct-open tests the first screen v stays in the fragment manager while again is added. I only tap again's button after its own label has settled. That mirrors the shower-from-list test, which taps the reopened view and not the original.

Another edge is the isContinue flag. The shower cases in the file open without it, and the list path presumably sets whatever it needs. The new shower case uses the helper, so it passes isContinue false. The assertion that the second screen shows 结束使用 is therefore a claim that a running order is found from the server even when the caller does not ask to continue. That claim extends what the comment in the shower-from-list test promises when it says reopening shows the running state comes back from the server. If that turns out not to hold for direct opens, the test reports it. That is what the test is for.

I add no new imports. Bundle, View, Activity, SelectPayTypeActivity, HomeRoutes and the static assertions are already imported. The helpers call only click, args, page, bundle, findViewById, getView, getString and assertEquals, all used in this class already. All existing test names and the openDevice and waitButton helpers keep their signatures. Among the new assertions, orderid and status are always compared against the backend's own Order object, never against a literal id. The only literal order id in the file, "RS100001", belongs to the polling loop in the fault test and stays as it is.

@@ -53,6 +53,27 @@
         Screens.waitFor(() -> text.equals(text(v, R.id.tv_use)));
     }
 
+    /**
+     * Opens the device info page directly with type and mac arguments, without going through the
+     * list, and returns its view.
+     */
+    private View openDirect(String type, String mac) {
+        return ((DeviceInfoFragment) page(SimpleBackPage.DEVICE_INFO, bundle("type", type, "isContinue", false, "mac", mac))).getView();
+    }
+
+    /**
+     * Taps the use button of a screen that offers to end use. Checks that the tap asks for the
+     * order complete page with this order's id and that the backend marks the order with status
+     * "2". Returns the complete page's arguments so callers can check the title.
+     */
+    private Bundle endUse(View v, HomeRoutes.Order o) {
+        click(v.findViewById(R.id.tv_use));
+        Bundle done = args(SimpleBackPage.DeviceOrderComplete);
+        assertEquals(o.orderid, done.getString("orderId"));
+        assertEquals("2", o.status);
+        return done;
+    }
+
     @Test
     public void useFirstShowerStartsThenContinuesFromTheListAndCompletes() throws Exception {
         login();
@@ -83,12 +104,10 @@
         click(v.findViewById(R.id.iv_back));
         View again = openDevice(list, 0);
         assertEquals("结束使用", text(again, R.id.tv_use));
-        click(again.findViewById(R.id.tv_use));
-        // Ending use goes to the order complete page with the shower title and the order id, and
-        // the backend marks the order with status "2".
-        Bundle done = args(SimpleBackPage.DeviceOrderComplete);
-        assertEquals(Arrays.asList("淋浴", o.orderid), Arrays.asList(done.getString("title"), done.getString("orderId")));
-        assertEquals("2", o.status);
+        // Ending use goes to the order complete page with the order id, the backend marks the
+        // order with status "2", and the page carries the shower title.
+        Bundle done = endUse(again, o);
+        assertEquals("淋浴", done.getString("title"));
         Activity complete = start(SimpleBackActivity.class);
         assertEquals("淋浴", text(complete.getWindow().getDecorView(), R.id.tv_title));
         click(complete.findViewById(R.id.bt_check_order));
@@ -107,7 +126,7 @@
         HomeRoutes.addDevice(HomeRoutes.PURIFIER, "P1", "112233445566", "净水1", "2号楼", 30, 114).payfirst = "0";
         // Opened directly with type "1", which the next assertion shows as the purifier type. With
         // payfirst "0", the button reads 去使用 and leads to payment before any use.
-        View v = ((DeviceInfoFragment) page(SimpleBackPage.DEVICE_INFO, bundle("type", "1", "isContinue", false, "mac", "112233445566"))).getView();
+        View v = openDirect("1", "112233445566");
         waitButton(v, "去使用");
         assertEquals("净水机", text(v, R.id.tv_device_type));
         click(v.findViewById(R.id.tv_use));
@@ -124,6 +143,8 @@
         // so paying by balance is enough to open the valve.
         assertEquals(3.0, user.balance, 1e-9);
         assertTrue(HomeRoutes.orders.get(0).paid && HomeRoutes.orders.get(0).started);
+        // Ending a paid order goes to the same complete page as a use-first one.
+        endUse(v, HomeRoutes.orders.get(0));
     }
 
     @Test
@@ -132,7 +153,7 @@
         user.balance = 5;
         HomeRoutes.Device d = HomeRoutes.addDevice(HomeRoutes.PURIFIER, "P1", "112233445566", "净水1", "2号楼", 30, 114);
         d.payfirst = "0";
-        View v = ((DeviceInfoFragment) page(SimpleBackPage.DEVICE_INFO, bundle("type", "1", "isContinue", false, "mac", d.mac))).getView();
+        View v = openDirect("1", d.mac);
         waitButton(v, "去使用");
         click(v.findViewById(R.id.tv_use));
         Activity cashier = start(SelectPayTypeActivity.class);
@@ -156,6 +177,8 @@
         assertEquals(3.0, user.balance, 1e-9);
         assertEquals(1, HomeRoutes.orders.size());
         assertTrue(HomeRoutes.orders.get(0).started);
+        // The reused order is the one that ends.
+        endUse(v, HomeRoutes.orders.get(0));
     }
 
     @Test
@@ -179,4 +202,46 @@
         // A refused order request leaves no order behind.
         assertTrue(HomeRoutes.orders.isEmpty());
     }
+
+    @Test
+    public void useFirstShowerOpenedDirectlyAgainEndsTheRunningOrder() throws Exception {
+        login();
+        HomeRoutes.Device d = HomeRoutes.addDevice(HomeRoutes.SHOWER, "S1", "AABBCCDDEEFF", "淋浴1", "1号楼", 30, 114);
+        View v = openDirect("2", d.mac);
+        waitButton(v, "开始使用");
+        click(v.findViewById(R.id.tv_use));
+        waitButton(v, "结束使用");
+        HomeRoutes.Order o = HomeRoutes.orders.get(0);
+        assertTrue(o.started);
+        // A second screen opened straight from the mac, not from a list row, also learns from the
+        // server that the shower is running and offers to end use.
+        View again = openDirect("2", d.mac);
+        waitButton(again, "结束使用");
+        Bundle done = endUse(again, o);
+        assertEquals("淋浴", done.getString("title"));
+        // Ending use closes the running order rather than opening a new one.
+        assertEquals(1, HomeRoutes.orders.size());
+    }
+
+    @Test
+    public void payFirstPurifierReopenedWhileRunningEndsWithoutPayingAgain() throws Exception {
+        login();
+        user.balance = 5;
+        HomeRoutes.Device d = HomeRoutes.addDevice(HomeRoutes.PURIFIER, "P1", "112233445566", "净水1", "2号楼", 30, 114);
+        d.payfirst = "0";
+        View v = openDirect("1", d.mac);
+        waitButton(v, "去使用");
+        click(v.findViewById(R.id.tv_use));
+        Activity cashier = start(SelectPayTypeActivity.class);
+        click(cashier.findViewById(R.id.ll_pay_balance));
+        click(cashier.findViewById(R.id.bt_pay));
+        waitButton(v, "结束使用");
+        // A fresh screen for the running purifier shows 结束使用 instead of 去使用, and ending use
+        // goes straight to the complete page with no second trip through the cashier.
+        View again = openDirect("1", d.mac);
+        waitButton(again, "结束使用");
+        endUse(again, HomeRoutes.orders.get(0));
+        assertEquals(3.0, user.balance, 1e-9);
+        assertEquals(1, HomeRoutes.orders.size());
+    }
 }
